When an add-contact link names a photo and the photo download fails, the user gets an error and the contact is never offered, although the link also carries the phone and other details. A slow download has a similar effect: the spinner stays up for as long as the download runs.

The photo should be optional. If it cannot be fetched, or is not there within ten seconds, the contact should open without it and no error should be shown. An empty image parameter should count as no photo. Failures in this flow should also stop being logged as phone book verification problems.

The flow in `handleContact` treats the image as a precondition for the contact. The coroutine calls `fileHelper.downloadAsByteArray(imageUrl)` first, stores the bytes in `imageByteArray`, and only then sets `contactLiveEvent.value`. If the download throws, the coroutine ends before that assignment. The `CoroutineExceptionHandler` posts the error to `errorLiveEvent` and clears `isLoading`, and the contact, which was parsed before the coroutine started, is lost.

That is the wrong trade for this screen. The phone, name and email are what the user came for, and a null `imageByteArray` is already an ordinary value, because a link with no image produces exactly that. `AddContactSilentActivity` passes the `ContactAction` on to its add-contact step, so it must already cope with a contact that has no bytes. Publishing the contact without the image therefore needs no new state on the receiving side.

There is a second consequence. `onAddContactResult` reads the phone from `contactLiveEvent.value?.phone`, and its own comment says this is null if no contact was emitted yet. After a failed download there is no emitted contact to read from, so the later check has no phone to work with. Once the contact is always published after an image failure, that phone is available again whenever the link has one.

A download that never fails but takes very long is the same problem in another form. `isLoading` is set to true and nothing in `handleContact` limits the wait, so the user looks at a spinner for as long as `downloadAsByteArray` takes. I want an upper limit on that wait, after which the image is treated like a failed one. Ten seconds is a judgement, not a measured value: it leaves room for a small photo on a poor connection and is still bearable for someone waiting. It does mean that a download which would have succeeded after twelve seconds now costs the photo, and I accept that.

The obvious way to add the limit is to wrap the present `withContext(Dispatchers.IO)` call in `withTimeoutOrNull`. That works only if the download reacts to cancellation. `downloadAsByteArray` is probably a blocking call, given that it is moved to `Dispatchers.IO`, and `withContext` does not return until its block has finished, so the timeout would expire and the caller would still wait. I start the download with `viewModelScope.async(Dispatchers.IO)` instead and put the timeout around `download.await()`. Awaiting is cancellable, so the caller moves on at the limit even if the IO thread is still busy. A `finally` block cancels the download; a blocking one may run to its end in the background, but nobody uses its result.

Starting `async` on `viewModelScope` also matters for failures. That scope has a supervisor job, so an exception in the download does not cancel its siblings; it is kept in the `Deferred` and thrown from `await`. If I opened the `async` as a child of the launched coroutine, a failing download would cancel that parent too, and catching the exception around `await` would not save the contact.

Catching needs one distinction. When the view model is cleared, `await` throws a cancellation exception, and swallowing it would let the coroutine carry on towards publishing a contact for a screen that is gone. I check `viewModelScope.isActive` and rethrow when the scope is no longer active. I prefer this to rethrowing every `CancellationException`, because the helper could run into a timeout of its own that surfaces as one. Rethrowing that would end the coroutine silently, with `isLoading` still true. With the scope check, it counts as one more lost image.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` from a huge file is not something to pass over quietly, so it still travels to the handler, which posts it and clears the loading flag. The handler also keeps covering anything an observer throws while `contactLiveEvent.value` is being set. Its log text, "Failed to verify contact in phone book", was never right for this flow, so it becomes "Failed to prepare contact". Since a failed download no longer reaches `errorLiveEvent`, the log is the only place its cause survives, and I pass the exception along there.

An empty parameter deserves its own check. For a link whose query is `phone=100&image=`, `imageUrl` is an empty string, not null. Under the present lines the `let` block runs, `isLoading` becomes true and the helper is asked to download an empty address, which probably throws and so loses the contact. Under the new lines `isNullOrBlank` returns early: `isLoading` is not set to true, the helper is not called, and the contact with phone 100 is published with null bytes.

Take next a link with phone 100 and an image address that fails with an `IOException`. Today `errorLiveEvent` receives that exception, `isLoading` goes from true to false, and `contactLiveEvent` receives nothing. Afterwards `isLoading` makes the same transition, `errorLiveEvent` stays silent, and `contactLiveEvent` receives the contact with phone 100 and a null `imageByteArray`. When the download succeeds in time, the order stays as it is: loading on, contact with its bytes, loading off.

Several comments describe the old rule and have to follow. The file header says that each flow posts an error on failure, which now excludes the image. The comment above the handler names the image download as its trigger, and the one before the emission says the download has ended, while it may now have been given up. The description of `ContactAction` should also say when the bytes remain null.

Tests should pin down a throwing helper, a blank address for which the helper is never called, a successful download whose bytes arrive with the contact, and a helper that blocks past the limit. In each of these cases the contact must be published once and `errorLiveEvent` must stay untouched. The blocking case needs care, because `Dispatchers.IO` uses real threads while a test main dispatcher runs on virtual time. The fake helper should wait on a latch that the test releases only after the contact has been checked.

@@ -2,8 +2,10 @@
  * Turns an add-contact deep link into a ContactAction, downloads its image if the link names one,
  * and publishes the result for the UI. After the user comes back from adding the contact, it
  * checks the contact book for the phone and publishes success or failure. start must run first,
- * because onAddContactResult reads the phone from contactLiveEvent's current value. Both flows
- * share isLoading and errorLiveEvent, and on failure each one posts the error and clears loading.
+ * because onAddContactResult reads the phone from contactLiveEvent's current value. The image is
+ * optional: if it cannot be fetched in time, the contact is published without it. Both flows share
+ * isLoading and errorLiveEvent, and on any other failure each one posts the error and clears
+ * loading.
  */
 package com.zallavia.android.base.activities.add_contact
 
@@ -18,8 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddContactViewModel @Inject constructor(
     private val fileHelper: FileHelper,
@@ -53,27 +57,53 @@
     }
 
     private fun handleContact(contact: ContactAction) {
-        // Runs if the image download throws, so the spinner is cleared and the error still reaches
-        // the UI.
+        // A failed image download is dealt with in downloadImage. This runs if anything else
+        // throws, so the spinner is cleared and the error still reaches the UI.
         val errorHandler = CoroutineExceptionHandler { _, error ->
-            Mlog.e(TAG, "Failed to verify contact in phone book")
+            Mlog.e(TAG, "Failed to prepare contact")
             errorLiveEvent.postValue(error)
             isLoading.postValue(false)
         }
         viewModelScope.launch(errorHandler) {
             val contactAction = contact
-            // Image bytes are reset to null when the deep link carries no image
-            val imageByte = contactAction.imageUrl?.let { imageUrl ->
-                isLoading.value = true
-                withContext(Dispatchers.IO) {
-                    fileHelper.downloadAsByteArray(imageUrl)
-                }
-            }
-            contactAction.imageByteArray = imageByte
-            // The contact is emitted only after the download ends, so observers get the bytes with
-            // it.
+            // Image bytes are null when the deep link carries no image or it could not be fetched
+            contactAction.imageByteArray = downloadImage(contactAction.imageUrl)
+            // The contact is emitted only after the download ends or is given up, so observers get
+            // the bytes with it if there are any.
             contactLiveEvent.value = contactAction
             isLoading.value = false
+        }
+    }
+
+    /**
+     * Returns the image bytes, or null if the link names no image, the download fails, or it takes
+     * longer than [IMAGE_TIMEOUT_MS]. None of these may keep the contact itself from the user.
+     */
+    private suspend fun downloadImage(imageUrl: String?): ByteArray? {
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        isLoading.value = true
+        // Runs as its own coroutine, because a download that blocks its thread ignores cancellation
+        // and would otherwise hold the caller past the timeout.
+        val download = viewModelScope.async(Dispatchers.IO) {
+            fileHelper.downloadAsByteArray(imageUrl)
+        }
+        return try {
+            val imageByte = withTimeoutOrNull(IMAGE_TIMEOUT_MS) { download.await() }
+            if (imageByte == null) {
+                Mlog.e(TAG, "Contact image is not available, going on without it")
+            }
+            imageByte
+        } catch (error: Exception) {
+            // A cleared view model must stop here; any other failure only costs the image.
+            if (!viewModelScope.isActive) {
+                throw error
+            }
+            Mlog.e(TAG, "Failed to download contact image", error, true)
+            null
+        } finally {
+            download.cancel()
         }
     }
 
@@ -99,7 +129,9 @@
     }
 
     /**
-     * A plain class, so equality is by reference; imageByteArray is filled in after parsing.
+     * A plain class, so equality is by reference; imageByteArray is filled in after parsing. It
+     * stays null if the link names no image, and also if imageUrl is set but the image could not be
+     * fetched in time.
      */
     class ContactAction(
         val phone: String?,
@@ -113,5 +145,8 @@
 
     companion object {
         private val TAG = AddContactViewModel::class.simpleName
+
+        // How long the user waits for the image before the contact is shown without it.
+        private const val IMAGE_TIMEOUT_MS = 10_000L
     }
 }
